When the one-hour promo countdown reaches zero, nothing happens: the product screen stays open at zero and its buttons still work, as if the offer were running. Please make the screen close by itself, the way its close button does, once the remaining time has run out.

It must not interfere with a user who has already chosen to close the screen or apply the promo. Once the screen has closed itself, late taps on either button should do nothing. A zero that arrives before any time has been counted down must not close the screen.

The presenter treats every value of the countdown alike. onTick passes remainingTime to the view through setRemainingTime and does nothing else, so the value that ends the offer is only one more number to draw. The user is left on a screen that advertises a promo with no time left, and nothing in the presenter reacts to that.

The wanted behaviour is the one the close button already has. OneHourDialog calls openNextScreen from btnCloseDialog and applyOneHourPromo from btnContinue, and openNextScreen is simply navigator.goBack(). Calling goBack when the time is up therefore needs no new method on the view or the navigator. The last value should still reach the view first, so that the display shows zero rather than stopping one step earlier.

The obvious version, which calls goBack whenever remainingTime is not positive, has a trap at the start. startTimer starts the banner when it is inactive and then observes the countdown. If starting the banner is asynchronous, which I have to assume, the first emitted value may still describe a banner without any time. A new offer would then close its own screen immediately. I therefore count a zero as the end only after the same subscription has delivered a positive value. That memory belongs in the observer object, because it describes one subscription and should start fresh with each new one.

Take the sequence 0, 2, 1, 0. Today the view receives these four numbers and the presenter takes no further step. With the change the view receives the same four numbers. The first 0 is ignored because hasTimeLeft is still false, the 2 sets it to true, and the final 0 clears it and calls onCountdownFinished, which goes back once. A negative value after a positive one ends the countdown in the same way, since the test is remainingTime > 0 and everything else falls into the other branch.

The second difficulty is that the screen can now be left for several reasons, and a second goBack could close whatever lies beneath it. Applying the promo is the important case: the request runs on the io scheduler and the presenter navigates when it has finished. If the countdown ends while the request is pending, closing the screen would take it away from a user who pressed the button in time, and the later navigation would come on top. Expiry therefore has to give way as soon as the user has chosen either action.

I considered a boolean for a running request, but it answers too little. It would have to be cleared when the request ends, although the presenter navigates away at that very point, so a zero that arrives just afterwards would go back again. What matters is who started the exit. A small private enum with NONE, BY_USER and BY_TIMEOUT expresses that in one field, and BY_USER simply stays set. onCountdownFinished acts only in the state NONE.

The opposite order needs care as well. After the timeout has called goBack, the buttons may remain tappable for a moment while the screen goes away. A tap on btnCloseDialog would go back twice, and a tap on btnContinue would apply the code from a screen that is already leaving. Both public methods therefore first call beginUserExit, which returns false in the state BY_TIMEOUT and otherwise records BY_USER. If the user has already chosen an action, further taps pass through exactly as they do now, because the task does not ask for protection against double taps. The signatures stay the same, so OneHourDialog compiles unchanged.

onInit resets the state before it calls startTimer. If a presenter instance is ever initialised again for a new showing of the screen, a leftover BY_TIMEOUT would otherwise make both buttons dead. The ticks and the button clicks should all arrive on the main thread, given observeOn(AndroidSchedulers.mainThread()) and ordinary click listeners, so a plain field is enough and needs no synchronisation.

Two assumptions should be checked against the surrounding classes. The countdown has to emit a value of zero or less at its end; if it merely completes after the last positive value, this change has no effect. Also, a tick that arrives while view() is null is still counted, although it is not displayed, so the screen can be closed at that time. The subscription is handed to addDisposable, which probably disposes it when the screen is destroyed, and that should prevent a late goBack. The present comment says that such a tick is dropped, so its wording has to change too.

A test can drive observeCountdown from a subject and use a mocked navigator. The sequence 2, 1, 0 should give exactly one goBack, and a single 0 should give none. A pending applyOneHourPromo followed by zero should give no goBack until the request finishes. After an expiry, calls to openNextScreen and applyOneHourPromo should neither navigate again nor reach applyPromocode. It should also verify that setRemainingTime still receives every value, including the last zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a product screen that shows a one-hour promo countdown and can apply that promo. onInit
  * calls startTimer, which starts the banner when it is inactive and then streams the remaining
- * time to the view on the main thread. applyOneHourPromo reads the promo code from settings,
+ * time to the view on the main thread. When that time runs out, the screen is left through
+ * goBack, unless the user is leaving it already. applyOneHourPromo reads the promo code from settings,
  * applies it on the io scheduler, shows loading meanwhile, and then navigates. Each subscription
  * is handed to addDisposable.
  */
@@ -28,8 +29,15 @@
     private val oneHourTimerUseCase: OneHourBannerUseCase,
 ) : BasePresenter<ProductView>(view) {
 
+    // Who has started to leave the screen. Applying the promo counts as BY_USER, because it
+    // always ends with navigation away from here.
+    private enum class ExitState { NONE, BY_USER, BY_TIMEOUT }
+
+    private var exitState = ExitState.NONE
+
     override fun onInit() {
         super.onInit()
+        exitState = ExitState.NONE
         startTimer()
     }
 
@@ -44,6 +52,10 @@
         oneHourTimerUseCase.observeCountdown()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallbackObserver<Long>() {
+                // Stays false until a positive tick arrives, so a zero emitted before the banner
+                // has really started is not taken for the end of the countdown.
+                private var hasTimeLeft = false
+
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
                 }
@@ -53,17 +65,48 @@
                 }
 
                 private fun onTick(remainingTime: Long) {
-                    // When view() returns null the tick is dropped, not queued.
+                    // When view() returns null the tick is not displayed later, but it still
+                    // counts for the end of the countdown below.
                     view()?.setRemainingTime(remainingTime)
+
+                    if (remainingTime > 0) {
+                        hasTimeLeft = true
+                    } else if (hasTimeLeft) {
+                        hasTimeLeft = false
+                        onCountdownFinished()
+                    }
                 }
             })
     }
 
+    private fun onCountdownFinished() {
+        // A user who has closed the screen or is applying the promo is not interrupted.
+        if (exitState != ExitState.NONE) return
+
+        exitState = ExitState.BY_TIMEOUT
+        navigator.goBack()
+    }
+
+    /**
+     * Records that the user is leaving the screen. Returns false when the timeout has already
+     * closed it, in which case the late tap must be ignored.
+     */
+    private fun beginUserExit(): Boolean {
+        if (exitState == ExitState.BY_TIMEOUT) return false
+
+        exitState = ExitState.BY_USER
+        return true
+    }
+
     fun openNextScreen() {
+        if (!beginUserExit()) return
+
         navigator.goBack()
     }
 
     fun applyOneHourPromo() {
+        if (!beginUserExit()) return
+
         // The code comes from the "oneHourPromoCode" setting and is applied as a voucher.
         applyPromocodeUseCase.applyPromocode(remoteConfigRepository.readSetting("oneHourPromoCode"), isVoucher = true)
             .subscribeOn(Schedulers.io())
